The stay_page event should describe the page the reader has just left. Today everything about the visit is looked up only when the map is delivered. If the reader has already opened another page by then, the event carries the new page's start time, context and book, and the new page's shared args are wiped afterwards. Even without a second page, the wait for the map is counted as reading time. We want stay_time to stop when the reporter is created, the event to stick to its own visit, and a later visit's args to survive.

The consumer is built with a set of page values such as categoryName and materialId, and those are fixed from that moment. The visit itself is not. When accept runs, it takes the clock reading, bookPageReport.startTime, bookPageReport.args and bookPageReport.bookInfo as they stand then. So one event mixes values from two moments: construction for the page values, and delivery of the map for everything else.

That is harmless only if nothing happens between the two moments. This is an Rx consumer that receives a map, so the map is probably produced by some other work and arrives later, and BookPageReport is a shared, mutable object. If the reader turns to another page in the gap and that page initialises its own visit, accept finds the new page's state and has no way to notice.

Three things then go wrong together. The stay time is measured from the new page's start. The old page's category, module and material values are written onto the new page's args and sent as one event. Finally args is set to null, and the comment there says what that costs: until initReportArgs runs again, reportNovelPageClickTo reports -1 chapter values and reportAddBookshelf drops the page context. The new page loses its context while it is still being read.

An example with numbers makes it concrete. Page A has startTime 1000000 and the reporter is built at 1030000. Page B begins with startTime 1030500, and the map for A arrives at 1032000. The present lines compute 1032000 minus 1030500 and report a stay_time of 1500 on B's args, then null them. With the end and start of the visit held since construction, the result is 1030000 minus 1000000, so 30000, on A's args, and B's args are left alone.

The quieter case has no page B at all. With the same start and the same arrival, the present lines report 32000, because the two seconds of waiting for the map count as reading. The new lines report 30000. This is a visible change in the numbers: stay_time gets shorter by the delivery delay. I think it is the right value, since the reader has already gone. The cap is untouched: with a per-page maximum of 60000 the limit is 600000, so a visit of 700000 is still reported as 600000.

The fix is to remember the visit in the constructor: a leave time from SystemClock.elapsedRealtime, plus the start time, args and book of the BookPageReport at that point. No signature changes, so code that builds the reporter needs no change. The alternative of nulling bookPageReport.args in the constructor would also separate the visits, but it would bring the -1 chapter values forward for any click between construction and delivery, so I keep the shared args alive until the event is sent.

I do not want to use the captured args and book in every case. While the visit is still the current one, the live values are better: the book may have been filled in after construction, and if another reporter has already sent this visit, the live args are null and the put on them fails just as it does now, instead of a second event going out. So accept compares the live startTime with the captured one. If they are equal it reads report.args and report.bookInfo as before; if they differ, a later visit has taken over and it uses what was captured.

Once the source of args can vary, every write in accept has to go to the same local variable, because any line still reaching through this.bookPageReport.args would leak a value into the later visit. That is why all the puts after the stay_time one change, including the one inside the map loop. Their order stays as it is, since it decides precedence: category, result tab, module and page name before the map, the non-empty material, rank, source material and recommend values after it, then the two counts, and the book values last. The book block reads the book once and drops a local bookName that nothing there uses.

Clearing needs two parts. The shared args become null only if they are the object that was just sent, which covers the ordinary case and spares a later visit. The captured reference is always dropped as well. Without that, a second delivery to the same consumer after a new page has begun would find the old args and send the old visit again. With it, the second delivery hits null at the first put, as a repeated delivery does today while no new visit has started.

Two assumptions still have to be checked in the surrounding program. One is that the reporter is built when the page is left, not when it is opened; if it were built on opening, the leave time would be far too early. The parameter values suggest leaving, since they describe a finished page, but that is an inference. The other is that starting a visit sets a new startTime along with new args. If args were replaced without a new startTime, accept would follow the live path and behave as it does now.

A test should pin the interleaving first: build the reporter for A, install B's startTime, args and book, deliver the map, then check that the event holds A's args and book with 30000, and that B's args are still in place and unmodified. A second test should deliver late without a new visit and expect 30000 and null args afterwards. A third should change bookInfo after construction within the same visit and expect the newer book names. One more with a long visit keeps the cap honest.

@@ -1,7 +1,9 @@
 /*
- * Rx consumer that ends a page visit: it computes the stay time, layers the page values captured
- * at construction and the incoming map onto the shared args, sends stay_page and sets args to
- * null. The order sets precedence. The map can overwrite category, result tab, module and page
+ * Rx consumer that ends a page visit. The visit ends when the consumer is built, not when the map
+ * arrives, so its start, end, args and book are captured at construction. On delivery it layers
+ * the captured page values and the incoming map onto the args of that visit, sends stay_page and
+ * sets the shared args to null, unless a later visit has already replaced them.
+ * The order sets precedence. The map can overwrite category, result tab, module and page
  * name. Non-empty material, rank, source material and recommend values written after it override
  * the map. Because args is cleared, initReportArgs must run again before this consumer or
  * GoDetailReporter uses it.
@@ -36,17 +38,27 @@
     public final String resultTab;
     public final String srcMaterialId;
     public final BookPageReport bookPageReport;
+    // The visit this consumer reports, as it stood when the consumer was built.
+    private final long leaveTime;
+    private final long visitStartTime;
+    private final BookInfo visitBookInfo;
+    // Dropped once sent, so that a second delivery cannot send the same visit again.
+    private Args visitArgs;
 
     @Override
     public final void accept(Object obj) throws Exception {
         Map map = (Map) obj;
-        // Time since bookPageReport.startTime, which must come from the same elapsedRealtime
-        // clock.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.bookPageReport.startTime;
+        BookPageReport report = this.bookPageReport;
+        // A different start time means that a later visit has begun since this one ended. The
+        // shared state then belongs to that visit and must be neither reported nor changed here.
+        boolean visitReplaced = report.startTime != this.visitStartTime;
+        Args args = visitReplaced ? this.visitArgs : report.args;
+        // Ends at leaveTime, so the wait for the map does not count. startTime must come from the
+        // same elapsedRealtime clock.
+        long elapsedRealtime = this.leaveTime - this.visitStartTime;
         // The cap is ten times the per-page maximum read time; for a 60000 ms maximum it is 600000
         // ms.
         long readerPerPageMaxReadTimeMs = JalbeRoUtils.getReaderPerPageMaxReadTimeMs() * 10L;
-        Args args = this.bookPageReport.args;
         // Keeps the smaller value: 700000 ms elapsed is reported as 600000, while 30000 ms is
         // reported as is.
         if (elapsedRealtime <= readerPerPageMaxReadTimeMs) {
@@ -54,45 +66,46 @@
         }
         args.put("stay_time", readerPerPageMaxReadTimeMs);
         // Written before the map, so map entries with the same keys win.
-        this.bookPageReport.args.put("category_name", this.categoryName);
-        this.bookPageReport.args.put("result_tab", this.resultTab);
-        this.bookPageReport.args.put("module_name", this.moduleName);
+        args.put("category_name", this.categoryName);
+        args.put("result_tab", this.resultTab);
+        args.put("module_name", this.moduleName);
         if (!TextUtils.isEmpty(this.pageName)) {
-            this.bookPageReport.args.put("page_name", this.pageName);
+            args.put("page_name", this.pageName);
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            this.bookPageReport.args.put((String) entry.getKey(), entry.getValue());
+            args.put((String) entry.getKey(), entry.getValue());
         }
         // Written after the map and only when non-empty, so these override map values, while an
         // empty field leaves the map's value.
         if (!TextUtils.isEmpty(this.materialId)) {
-            this.bookPageReport.args.put("material_id", this.materialId);
+            args.put("material_id", this.materialId);
         }
         if (!TextUtils.isEmpty(this.rank)) {
-            this.bookPageReport.args.put("rank", this.rank);
+            args.put("rank", this.rank);
         }
         if (!TextUtils.isEmpty(this.srcMaterialId)) {
-            this.bookPageReport.args.put("src_material_id", this.srcMaterialId);
+            args.put("src_material_id", this.srcMaterialId);
         }
         if (!TextUtils.isEmpty(this.recommendInfo)) {
-            this.bookPageReport.args.put("recommend_info", this.recommendInfo);
+            args.put("recommend_info", this.recommendInfo);
         }
         // Always written after the map, overriding any entries of the same name.
-        this.bookPageReport.args.put("material_cnt", this.materialCnt);
-        this.bookPageReport.args.put("material_percent", this.materialPercent);
-        BookPageReport report = this.bookPageReport;
-        BookInfo bookInfo = report.bookInfo;
+        args.put("material_cnt", this.materialCnt);
+        args.put("material_percent", this.materialPercent);
+        // The live book may have been set after construction, so it is preferred within the visit.
+        BookInfo bookInfo = visitReplaced ? this.visitBookInfo : report.bookInfo;
         if (bookInfo != null) {
-            Args reportArgs = report.args;
-            reportArgs.put("present_book_name", ItemDataModelUtils.getBookDisplayName(bookInfo));
-            BookInfo currentBookInfo = this.bookPageReport.bookInfo;
-            String bookName = currentBookInfo.bookName;
-            reportArgs.put("book_name_type", BookNameUtils.getBookNameType(2, currentBookInfo.bookShortName));
+            args.put("present_book_name", ItemDataModelUtils.getBookDisplayName(bookInfo));
+            args.put("book_name_type", BookNameUtils.getBookNameType(2, bookInfo.bookShortName));
         }
-        ReportManager.onReport("stay_page", this.bookPageReport.args);
-        // Clears the shared state. Until initReportArgs runs again, reportNovelPageClickTo reports
-        // -1 chapter values and reportAddBookshelf drops the page context.
-        this.bookPageReport.args = null;
+        ReportManager.onReport("stay_page", args);
+        // Clears the shared state, but only if it is what was just sent. Until initReportArgs runs
+        // again, reportNovelPageClickTo reports -1 chapter values and reportAddBookshelf drops the
+        // page context, which must not happen to a later visit.
+        if (report.args == args) {
+            report.args = null;
+        }
+        this.visitArgs = null;
     }
 
     public StayPageReporter(BookPageReport bookPageReport, String categoryName, String resultTab, String moduleName, String pageName, String materialId, String rank, String srcMaterialId, String recommendInfo, int materialCnt, int materialPercent) {
@@ -107,5 +120,9 @@
         this.recommendInfo = recommendInfo;
         this.materialCnt = materialCnt;
         this.materialPercent = materialPercent;
+        this.leaveTime = SystemClock.elapsedRealtime();
+        this.visitStartTime = bookPageReport.startTime;
+        this.visitBookInfo = bookPageReport.bookInfo;
+        this.visitArgs = bookPageReport.args;
     }
 }
